The random bars transition breaks on small views: the largest bar thickness is the view's extent divided by 25, so anything under 25 pixels (or a view not yet laid out) makes the constructor throw. Bars can also be zero pixels thick, and the last bar can run past the far edge. The constructor treats any direction other than "horz" as vertical, but each step only draws bars for "horz" or "vert", so an unknown direction leaves the new view hidden throughout. The bar layout should work for any view size, fill the view exactly, and treat direction the same way throughout.

The animation builds its bars once, in the constructor, and then grows each one by delta of its thickness on every step. The layout loop asks `gen.nextInt(barSize)` for each thickness, where `barSize` is `mHeight / NUM_BARS` for "horz" and `mWidth / NUM_BARS` otherwise. The javadoc on the constructor admits the weakness: that quotient has to be positive or `nextInt` throws. With integer division, any extent below 25 pixels gives 0, and so does a view whose size is still zero because it has not been measured yet. Creating the transition at that point throws an IllegalArgumentException instead of just animating a small view.

The same call also yields thicknesses from 0 to `barSize - 1`. The comment already spells this out for a height of 500: `barSize` is 20, so bars are 0 to 19 pixels, and a zero bar adds nothing to the path. These bars are harmless but pointless, and they make the average bar thinner than the limit suggests. The loop stops only once `val >= mHeight` (or `mWidth`), and the comment says the last bar may extend past the edge. So at delta 1 the clip path can reach beyond the view. That is invisible in practice, but it means the bars do not describe the view's extent.

The third problem is a mismatch between the constructor and `doStep`. The constructor branches on `mDirection.equals("horz")` and treats everything else as vertical, measuring against `mWidth`. `doStep` checks for "horz", then for "vert", and for any other string it adds no rectangle. The comment there says as much. With an unexpected direction, the layout is computed across the width, but the clip path stays empty for the whole animation, so the new view never appears. One side has to give. The constructor already commits to "not horz means vertical", so I make `doStep` follow it rather than make the constructor refuse unknown directions, which would be a new failure.

I considered just clamping `barSize` with `Math.max(1, ...)` and leaving the rest. That fixes the crash but keeps the zero bars, the overshoot and the direction mismatch, and the loop structure would stay awkward. The `while (true)` loop re-tests the direction string twice per bar and computes `barSize` inside the loop even though it never changes. Rewriting the layout as a whole is cleaner.

The new constructor decides the orientation once into a `mHorizontal` field and picks `extent` as `mHeight` or `mWidth`. It computes `barSize = Math.max(1, extent / NUM_BARS)` once. Each thickness becomes `1 + gen.nextInt(barSize)`, so bars run from 1 to `barSize` pixels and none is empty. The loop becomes `while (val < extent)`. When a bar would cross the far edge, it is trimmed to `extent - val`, so the bars end exactly on the edge. `doStep` then branches on `mHorizontal` with a plain else, which drops the per-bar, per-frame string comparisons. Any non-"horz" direction now draws vertical bars, in line with the layout.

Here are two examples. Take a horizontal transition on a view 500 high. Today `barSize` is 20, thicknesses are 0 to 19, and the final bar can end anywhere up to 518. With the new lines, `barSize` is still 20, thicknesses are 1 to 20, and the last bar is cut so the final `val` is exactly 500. Now take a vertical transition on a view 20 wide. Today `20 / 25` is 0, and `nextInt(0)` throws before the animation exists. With the new lines, `barSize` becomes 1, every bar is one pixel, and twenty of them cover positions 0 through 19.

There are edge cases. If the extent is 0 or negative, the while condition fails at once, so there are no bars. The clip path is then empty, which for a view with no size shows the same nothing it would anyway, and nothing throws. Trimming never produces a zero bar, because the trim only happens while `val < extent`, so `extent - val` is at least 1. The loop always ends, because every pass advances `val` by at least 1. `positions` and `sizes` keep the same types and are still filled in parallel, so `doStep` reads them as before. `mWidth` and `mHeight` are still read after `super(...)`, so the existing requirement that the superclass set them stays.

Nothing outside this class should need to change. The public constructor signature and `doStep(float)` stay as they are. Apart from small views no longer throwing, the only difference a caller can observe is that directions other than "horz" and "vert" now animate as vertical bars instead of keeping the new view clipped away. For "horz" and "vert" the look is the same random bars, only without empty slivers and without overshoot. The comments must follow the code. The file header needs to say the bars are at least a pixel thick and are trimmed at the edge. The constructor javadoc should no longer warn that small views throw. The inline thickness comment should give the new range of 1 to 20 for the 500 example. The "other directions add no bars" comment in `doStep` goes away because it is no longer true.

A test should build the animation over views narrower than 25 pixels and of size zero and check that construction succeeds. It should also check that the sizes sum to exactly the extent, every size is at least 1 and at most the computed limit, and positions are contiguous from 0. Running `doStep(1)` with an unknown direction should produce a non-empty clip path covering the full width.

@@ -1,7 +1,8 @@
 /*
  * Clips the new view to bars of random thickness laid end to end across the view, each growing
  * from its leading edge by delta of its thickness. The constructor fixes the bars once, so every
- * step reuses the same layout and the bars fill the view at delta 1.
+ * step reuses the same layout. Every bar is at least one pixel thick and the last one is trimmed
+ * at the far edge, so the bars exactly fill the view at delta 1.
  */
 package com.artifex.sonui.editor.animations;
 
@@ -15,49 +16,45 @@
 {
     private static final int NUM_BARS = 25;
 
+    private boolean mHorizontal;
     private ArrayList<Integer> positions;
     private ArrayList<Integer> sizes;
 
     /**
-     * mWidth and mHeight must already be set by the superclass constructor. The bar limit, that
-     * dimension divided by 25, has to be positive or nextInt throws.
+     * mWidth and mHeight must already be set by the superclass constructor. "horz" lays the bars
+     * down the height; any other direction lays them across the width. The largest thickness is
+     * that dimension divided by 25, but never less than one pixel, so small views work too; a
+     * view with no extent gets no bars.
      */
     public RandomBarsAnimation(String direction, View oldView, View newView, int dur)
     {
         super(direction, oldView, newView, dur);
 
+        mHorizontal = mDirection.equals("horz");
         positions = new ArrayList<Integer>();
         sizes = new ArrayList<Integer>();
 
+        int extent = mHorizontal ? mHeight : mWidth;
+
+        // Thickness is 1 up to barSize: for mHeight 500 barSize is 20, so bars are 1 to 20
+        // pixels. Below 25 pixels the division gives 0, so the limit is raised to 1.
+        int barSize = Math.max(1, extent / NUM_BARS);
+
         Random gen = new Random();
         int val = 0;
-        int barSize;
-        int barWidth;
-        while (true)
+        while (val < extent)
         {
-            if ( mDirection.equals("horz"))
+            int barWidth = 1 + gen.nextInt(barSize);
+
+            // Trim the last bar so it ends exactly on the far edge.
+            if (val + barWidth > extent)
             {
-                barSize = mHeight / NUM_BARS;
-                // Thickness is 0 up to barSize - 1: for mHeight 500 barSize is 20, so bars are 0
-                // to 19 pixels, and a zero one adds nothing to the path.
-                barWidth = gen.nextInt(barSize);
+                barWidth = extent - val;
             }
-            else
-            {
-                barSize = mWidth / NUM_BARS;
-                barWidth = gen.nextInt(barSize);
-            }
+
             positions.add(new Integer(val));
             sizes.add(new Integer(barWidth));
             val += barWidth;
-
-            // Stops once the bars reach the far edge; the last bar may extend past it.
-            if ( (mDirection.equals("horz") && val >= mHeight) ||
-                    (!mDirection.equals("horz") && val >= mWidth) )
-            {
-                // done!
-                break;
-            }
         }
     }
 
@@ -73,12 +70,11 @@
 
             float dSize = size * delta;
 
-            // A direction other than "horz" or "vert" adds no bars.
-            if (mDirection.equals("horz"))
+            if (mHorizontal)
             {
                 clipPath.addRect(0, val, mWidth, val + dSize, Path.Direction.CW);
             }
-            else if ( mDirection.equals("vert"))
+            else
             {
                 clipPath.addRect(val, 0, val + dSize, mHeight, Path.Direction.CW);
             }
